Saving a note from the phone note screen can half succeed and still look fine. If writing an edited note fails, the error is only printed, the tag changes are written anyway, and the screen closes as if the text were stored. A new note can likewise be left without some of its tags. Saving should store the note and its tags together or not at all. On a database failure the user should be told and stay on the screen with the typed text intact. Saving an existing note without changing anything should also leave its update date alone.

The weak point is updateNote. It puts the typed text and a fresh date on the note object, calls save, and catches DatabaseException with nothing but printStackTrace. Control then falls through to the tag loops, which add and remove tags on the same database, and finally to the listener, which gets notifySwitchView(true, mCurrentUserNote, true). So a failed write of the note is followed by real writes of its tags and by a message that everything went well.

A concrete case shows it. A note holds the text "Buy milk" and the tags A and B; the user changes the text to "Buy oat milk" and checks B and C instead. Suppose save throws. Under the present lines the object in memory says "Buy oat milk" with today's date, the stored text is presumably still "Buy milk", tag C is added, tag A is removed, the listener hears true, and save hides the keyboard. Memory and storage disagree, and the user has no hint that the new wording is lost.

saveNewNote has the same shape with a different failure. It inserts the note first and then attaches each checked tag with a separate addTag call, with no transaction around them. If the second of three addTag calls throws, the insert and the first tag have probably been committed already, and the exception leaves the method. A retry would then create a second note beside the incomplete one.

A smaller fault sits in the same path. updateNote never asks whether anything differs, so opening a note, reading it and pressing save gives it a new updatedDate. A note last changed in March and merely looked at in June reads June afterwards. The tag loops already work out differences, so the method has most of what it needs to tell an untouched note from an edited one.

I want each save to be a single transaction on the SQLiteDatabase the code already obtains. For an update I work out the added and removed tags first, by the same contains comparison the loops use now, and then write the note and both sets of tags between beginTransaction and endTransaction, marking success only after the last tag. Any exception before that point leaves the transaction unmarked, and ending it rolls everything back.

Rolling back the database is not enough, because the UserNote object is changed before save is called. I therefore keep the previous text and date and put them back whenever the write did not complete. That matters for the retry as well: the change test compares the typed text with noteText, and if the object kept the new text after a failure, a second press could look like a save with no changes and report success without writing anything. Restoring in a finally block also covers runtime exceptions that I do not catch.

With the example above, the new lines behave differently. The failed save ends the transaction, the object goes back to "Buy milk" and its earlier date, A and B remain its tags, and the listener hears nothing. A toast says the note could not be saved, while the field still holds "Buy oat milk" and B and C are still checked. Pressing save again compares against the same starting point and attempts the whole change once more. For the untouched note, both tag differences are empty and the text is equal, so nothing is written, the date stays in March, and the listener still gets true with the note, which lets the screen close as it does today.

A tag change alone still counts as a change to the note and still renews the date, as it does now. Only the case with the same text and the same tags is different. I compare the exact string and not a trimmed one, because the present code stores exactly what is typed, and a user who removes a trailing line break has made an edit.

I catch DatabaseException and android.database.SQLException in separate clauses. The first is what the code already expects from save. The second is the platform's runtime exception for failed statements, and it can also come from opening the writable database or from committing in endTransaction. For that reason the call to getWritableDatabase and the whole transaction sit inside the outer try, and the stored flag is set only after endTransaction has returned. I do not catch RuntimeException in general, since that would present programming errors as storage trouble.

For a new note, the insert and the tags share one transaction, and the method that writes them returns the note or null. addUserNote is called without any handling of DatabaseException, so it may deal with that exception itself and hand back null; that still has to be checked. I treat a null result as a failed save, which is safer than telling the listener true with no note. The add-note tracking event then fires only for notes that exist.

save has to know the outcome, because on failure the keyboard should stay up, just as it does when the message is empty. Changing updateNote and saveNewNote to return a boolean would be the most direct route, but both are public and a subclass that overrides them as void would stop compiling. Moving hideKeyBroad into them would change what a direct call does. A small protected field that save clears beforehand and reads afterwards keeps both signatures and the place where the keyboard is hidden.

Once an update is committed, the checked tags become the new starting point, so mCurrentUserTagList should follow them. The tablet fragment implements the listener itself and may keep this view on screen after a save. With the old list, a second save would try to add tag C again. I copy the selection into a new ArrayList so the stored list cannot change along with whatever getSelectedItems returns.

The failure text is the one compromise. The other message in save comes from a string resource, and a new resource would have to be defined outside this class, so I hold the sentence in a constant for now. It can move to the resources later without touching the flow. A silent failure would be worse than an untranslated one, because the user would press save and see nothing happen.

Tests should pin down four things. A save that throws during an update leaves the text, date and tags as they were, in memory and in the database, and does not call the listener; a repeat after the fault is gone stores everything. An exception on a later tag of a new note leaves no note behind and sends no tracking event. An unchanged note keeps its updatedDate but still gives the listener true, the note and true. An ordinary edit from A and B to B and C adds only C and removes only A. It is also worth checking whether addTag or removeTag swallow their own errors inside a nested transaction, since the outer one would then roll back without an exception.

@@ -3,12 +3,15 @@
  * view that supplies the tag list, the tag creator and the current page. After inflation the text
  * fields are bound and the view initialised. reInitializeView then fills the fields, checks the
  * note's tags, and turns on edit mode when a note is given. save picks updateNote or saveNewNote
- * by that mode. Both write through the writable database and then notify the switch-view listener,
- * so setOnSwitchViewListener must be called before save or cancel.
+ * by that mode. Both write the note and its tags in one transaction. They notify the switch-view
+ * listener once that succeeds, or when an edited note has nothing to write, so
+ * setOnSwitchViewListener must be called before save or cancel. When the database fails, the view
+ * stays as it is and a toast tells the user.
  */
 package com.bririlin.appstudio.smartphone.view;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,7 @@
 import com.bririlin.appstudio.view.BookmarkNoteBaseView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,11 @@
  */
 
 public class PhoneAddNoteView extends BookmarkNoteBaseView {
+	/**
+	 * Shown when the database refuses a note; the typed text stays on screen for another try.
+	 */
+	protected static final String SAVE_FAILED_MESSAGE = "The note could not be saved. Please try again.";
+
 	protected EditText mNoteMessageText;
 	protected TextView mNoteTitle;
 	protected TextView mNoteDate;
@@ -48,14 +57,19 @@
 	 */
 	protected boolean mEditMode = false;
 	/**
-	 * Tags the note had when editing began; updateNote compares the checked tags against it so
-	 * only changed tags are written.
+	 * Tags the note had when editing began or when it was last updated; updateNote compares the
+	 * checked tags against it so only changed tags are written. A failed update leaves it alone.
 	 */
 	protected List<UserTag> mCurrentUserTagList;
 	/**
 	 * Note being edited, or null in add mode.
 	 */
 	protected UserNote mCurrentUserNote = null;
+	/**
+	 * True when the last attempt to write a note failed; save clears it before each attempt and
+	 * keeps the keyboard open when it is set afterwards.
+	 */
+	protected boolean mSaveFailed = false;
 
 	public PhoneAddNoteView(Context context) {
 		super(context);
@@ -157,65 +171,143 @@
 			Toast.makeText(getContext(), R.string.note_message_empty, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			mSaveFailed = false;
 			if (mEditMode) {
 				updateNote();
 			} else {
 				saveNewNote();
 			}
-			hideKeyBroad();
-		}
-	}
-
-	/**
-	 * Stores the typed text and a new update time, then saves; a DatabaseException is only printed
-	 * and the tag sync still runs. Tags that were checked before but are not checked now are
-	 * removed, and newly checked tags are added. For example, before {A,B} and checked {B,C} adds
-	 * C and removes A.
+			// After a failure the user is still editing, so the keyboard stays open.
+			if (!mSaveFailed) {
+				hideKeyBroad();
+			}
+		}
+	}
+
+	/**
+	 * Stores the typed text, a new update time and the tag changes together. Tags that were
+	 * checked before but are not checked now are removed, and newly checked tags are added. For
+	 * example, before {A,B} and checked {B,C} adds C and removes A. When neither text nor tags
+	 * differ, nothing is written and the update time stays. When the write fails, the user is
+	 * told and the listener is not notified.
 	 */
 	public void updateNote() {
-		SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 		if (mCurrentUserNote != null) {
-			mCurrentUserNote.noteText = mNoteMessageText.getText().toString();
-			mCurrentUserNote.updatedDate = new Date();
+			String typedText = mNoteMessageText.getText().toString();
+			List<UserTag> selectedList = getSelectedItems();
+			List<UserTag> addedTags = findTagsNotIn(selectedList, mCurrentUserTagList);
+			List<UserTag> removedTags = findTagsNotIn(mCurrentUserTagList, selectedList);
+
+			if (!typedText.equals(mCurrentUserNote.noteText) || !addedTags.isEmpty() || !removedTags.isEmpty()) {
+				if (!storeNoteChanges(typedText, addedTags, removedTags)) {
+					reportSaveFailed();
+					return;
+				}
+				mCurrentUserTagList = new ArrayList<UserTag>(selectedList);
+			}
+		}
+		mOnSwitchViewListener.notifySwitchView(true, mCurrentUserNote, true);
+	}
+
+	/**
+	 * Returns the tags of the first list that the second one lacks, in the order of the first.
+	 */
+	private List<UserTag> findTagsNotIn(List<UserTag> tags, List<UserTag> otherTags) {
+		List<UserTag> result = new ArrayList<UserTag>();
+		for (UserTag userTag : tags) {
+			if (!otherTags.contains(userTag)) {
+				result.add(userTag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the current note and its tag changes in one transaction. Unless all of it is
+	 * committed, the note object gets its previous text and update time back.
+	 * 
+	 * @return true if everything was stored, false if the database failed
+	 */
+	private boolean storeNoteChanges(String noteText, List<UserTag> addedTags, List<UserTag> removedTags) {
+		String previousText = mCurrentUserNote.noteText;
+		Date previousDate = mCurrentUserNote.updatedDate;
+		boolean stored = false;
+		try {
+			SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
+			db.beginTransaction();
 			try {
+				mCurrentUserNote.noteText = noteText;
+				mCurrentUserNote.updatedDate = new Date();
 				mCurrentUserNote.save(db);
-			} catch (DatabaseException e) {
-				e.printStackTrace();
-			}
-			List<UserTag> selectedList = getSelectedItems();
-
-			for (UserTag userTag : selectedList) {
-				if (!mCurrentUserTagList.contains(userTag)) {
+				for (UserTag userTag : addedTags) {
 					mCurrentUserNote.addTag(db, userTag);
 				}
-			}
-			for (UserTag userTag : mCurrentUserTagList) {
-				if (!selectedList.contains(userTag)) {
+				for (UserTag userTag : removedTags) {
 					mCurrentUserNote.removeTag(db, userTag);
 				}
-			}
-
-		}
-		mOnSwitchViewListener.notifySwitchView(true, mCurrentUserNote, true);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit itself happens in endTransaction and can still fail there.
+			stored = true;
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (!stored) {
+				mCurrentUserNote.noteText = previousText;
+				mCurrentUserNote.updatedDate = previousDate;
+			}
+		}
+		return stored;
 	}
 
 	/**
 	 * Inserts a note for the current page with the provider's title and the typed text, and
 	 * attaches each checked tag. It then notifies the listener with false where updateNote passes
-	 * true, and records an add-note event through the core's tracker.
+	 * true, and records an add-note event through the core's tracker. When the write fails, the
+	 * user is told and neither of these happens.
 	 */
 	public void saveNewNote() {
-		SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
-		UserItemTitleProvider userItemTitleProvider = AppStudioCore.getInstance().getUserItemTitleProvider();
-		UserNote userNote = UserNote.addUserNote(db, currentPage,
-				userItemTitleProvider.getUserItemTitle(currentPage), mNoteMessageText.getText().toString());
-
-		List<UserTag> selectedTags = getSelectedItems();
-		for (UserTag userTag : selectedTags) {
-			userNote.addTag(db, userTag);
+		UserNote userNote = storeNewNote(getSelectedItems());
+		if (userNote == null) {
+			reportSaveFailed();
+			return;
 		}
 		mOnSwitchViewListener.notifySwitchView(true, userNote, false);
 		AppStudioCore.getInstance().getGATracker().trackAddNoteEvent(currentPage);
+	}
+
+	/**
+	 * Inserts the new note and its tags in one transaction, so no note is left without its tags.
+	 * 
+	 * @return the stored note, or null if the database failed
+	 */
+	private UserNote storeNewNote(List<UserTag> selectedTags) {
+		UserItemTitleProvider userItemTitleProvider = AppStudioCore.getInstance().getUserItemTitleProvider();
+		UserNote userNote;
+		try {
+			SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				userNote = UserNote.addUserNote(db, currentPage,
+						userItemTitleProvider.getUserItemTitle(currentPage), mNoteMessageText.getText().toString());
+				if (userNote != null) {
+					for (UserTag userTag : selectedTags) {
+						userNote.addTag(db, userTag);
+					}
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return userNote;
 	}
 
 	/**
@@ -237,6 +329,14 @@
 		imm.hideSoftInputFromWindow(mNoteMessageText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Tells the user that nothing was stored and lets save know that editing goes on.
+	 */
+	private void reportSaveFailed() {
+		mSaveFailed = true;
+		Toast.makeText(getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 	public UserNote getCurrentUserNote() {
 		return mCurrentUserNote;
 	}
